Subclasses can attach a click handler to the loading view, but not to the empty view or the no-network view. A "tap to retry" on those screens today means overriding the view factory and rebuilding the default layout just to add a click. Fragments should be able to register retry handlers for both screens at any point. The handlers must keep working when those views are created later, or again after the fragment's view is rebuilt.

Today the only hook for the status views is setLoadingViewOnClickListener. It forwards the listener to mViewLoading, and only if that view already exists. The empty view and the invalid-network view are private fields. setStatus fills them lazily the first time 10005 or 10004 is requested, and onCreateView sets them back to null whenever a new mViewMain is built. A subclass has no handle on either view. The one way in is to override onCreateEmptyView or onCreateInvalidNetworkView, call the StatusViews factory, and set the listener on the result. That works, but it is the most natural place to want a retry tap, and every fragment that wants one has to repeat that boilerplate.

The code suggests copying the loading-view setter as it stands. That would inherit its weakness, which its own javadoc states: it does nothing until the view exists. Because the views are created lazily and thrown away on every onCreateView, a setter that only touches the current view would lose the listener in the common case. That case is registering in onContentViewCreated, before any error has happened. So I want the fragment to remember the listener in a field. The setter applies it at once if the view already exists. setStatus applies it right after it creates and adds the view. The fields live on the fragment, not on the view, so they survive the null reset in onCreateView. The next setStatus(10004) builds a fresh invalid-network view and wires the same listener again.

In setStatus I attach the listener only when it is not empty, and only inside the branch that just created the view. If no listener was ever registered, the created view is never made clickable, so fragments that do not use this feature see exactly today's behaviour. Passing null to the setter on an existing view goes straight to View.setOnClickListener, the same as the loading setter already does. I am leaving the loading view alone. Its setter is used as it is, and changing when it takes effect is a separate concern.

Take a fragment that calls setInvalidNetworkViewOnClickListener(retry) in onContentViewCreated, then later calls setStatus(10004). At the moment of registration mViewInvalidNetwork is null, so only the field is set. setStatus(10004) then inflates the view, adds it to mViewMain and attaches retry, so a tap runs the handler. At present there is no such call at all, and the same tap does nothing. If the view is rebuilt after a back-stack return, the 10004 path runs again on a null field and reattaches retry. With the loading-style setter alone, the tap would have been lost. The empty view follows the same path with 10005.

A test should cover three things. First, register before the first setStatus(10005) and check that the created empty view carries the listener. Second, register after the view exists and check that it is applied at once. Third, recreate the fragment view, call setStatus(10004) again, and check that the new invalid-network view still triggers the handler, while a fragment that never registers gets a non-clickable view as before.

@@ -283,6 +283,33 @@
   }
 
   /**
+   * Listeners for the empty and invalid network views. They are kept here because those views are
+   * created lazily by setStatus and dropped again in onCreateView, so they are reapplied on creation.
+   */
+  private View.OnClickListener mEmptyViewClickListener;
+  private View.OnClickListener mInvalidNetworkViewClickListener;
+
+  /**
+   * Registers a click listener (e.g. retry) for the empty view (10005). May be called before the view exists.
+   */
+  protected void setEmptyViewOnClickListener(View.OnClickListener listener) {
+    mEmptyViewClickListener = listener;
+    if (EmptyUtils.isNotEmpty(mViewEmpty)) {
+      mViewEmpty.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Registers a click listener (e.g. retry) for the invalid network view (10004). May be called before the view exists.
+   */
+  protected void setInvalidNetworkViewOnClickListener(View.OnClickListener listener) {
+    mInvalidNetworkViewClickListener = listener;
+    if (EmptyUtils.isNotEmpty(mViewInvalidNetwork)) {
+      mViewInvalidNetwork.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Return true to consume the back press. BaseActivity asks only the top visible fragment.
    */
   public boolean onBackPressed() {
@@ -332,6 +359,9 @@
         mViewEmpty = onCreateEmptyView(LayoutInflater.from(getActivity()), null, null);
         if (EmptyUtils.isNotEmpty(mViewEmpty)) {
           mViewMain.addView(mViewEmpty, -1, mParamsAddView);
+          if (EmptyUtils.isNotEmpty(mEmptyViewClickListener)) {
+            mViewEmpty.setOnClickListener(mEmptyViewClickListener);
+          }
         }
       }
       if (EmptyUtils.isNotEmpty(mViewEmpty)) {
@@ -347,6 +377,9 @@
         mViewInvalidNetwork = onCreateInvalidNetworkView(LayoutInflater.from(getActivity()), null, null);
         if (EmptyUtils.isNotEmpty(mViewInvalidNetwork)) {
           mViewMain.addView(mViewInvalidNetwork, -1, mParamsAddView);
+          if (EmptyUtils.isNotEmpty(mInvalidNetworkViewClickListener)) {
+            mViewInvalidNetwork.setOnClickListener(mInvalidNetworkViewClickListener);
+          }
         }
       }
       if (EmptyUtils.isNotEmpty(mViewInvalidNetwork)) {
